The wallpaper pager shows nothing at all on a page until its image has finished decoding. If a path cannot be loaded, because the file is gone, the URL is unreachable or the data is corrupt, the page stays blank for good. The user cannot tell whether the page is still loading or has failed.

Callers should be able to give an optional image to show while a page is loading, and another to show when loading fails. Screens that give neither must behave exactly as they do today.

Today `instantiateItem` inflates the page and passes the path to Glide with `asBitmap()`. The result goes into a `CustomTarget<Bitmap>` that implements only two callbacks. `onResourceReady` hands the bitmap to the `SubsamplingScaleImageView` through `ImageSource.bitmap`, and `onLoadCleared` is empty. The existing comment admits the page "may show empty at first". What it leaves out is worse: nothing handles failure. The target does not override `onLoadFailed`, so a failed load leaves `iv_image` with no image at all. The wallpaper preview is fed a list of image URLs, so slow or failed network loads are a normal case here.

The obvious Glide approach is to chain `.placeholder(...)` and `.error(...)` on the request. That only gives the target a `Drawable` in `onLoadStarted` and `onLoadFailed`. A `SubsamplingScaleImageView` cannot show a Drawable. It takes an `ImageSource`, and turning an arbitrary Drawable into a Bitmap would need extra drawing code. The view can already decode a resource through `ImageSource.resource(int)`, so the simplest route is to keep the resource ids in the adapter. The target's own callbacks can then set them directly, and the Drawable parameters Glide passes can be ignored. One consequence is that both resources must be bitmap images such as PNG or JPEG. The view probably decodes resources as bitmaps itself, so a vector XML drawable would not work. I will say this in the constructor's documentation and in the class header comment.

I will pass the option through a second constructor that takes a placeholder id and an error id, each marked `@DrawableRes`. Zero means "none", which is the usual convention for Android resource ids. The existing two-argument constructor delegates with `0, 0`. The wallpaper category screen builds the adapter as `new ImagePagerAdapter(WallpapersCategoryActivity.this, new ArrayList<>(imageUrls))`, so it keeps compiling and keeps today's behaviour exactly. Both ids are fixed once the adapter is built, so they can be `final` fields next to `image_paths`. I prefer this to setters because a setter called after pages are already instantiated would leave the visible pages inconsistent.

In the target, `onLoadStarted` sets the placeholder when `placeholderResId != 0`. `onLoadFailed` sets the error image when `errorResId != 0`. If only a placeholder is given, a failure leaves the placeholder on screen. That is a reasonable fallback and better than blank, so I will document it rather than copy the placeholder into the error slot. `onResourceReady` stays as it is. Calling `setImage` again replaces whatever the view was showing, so the real bitmap takes over from the placeholder when it arrives. `onLoadCleared` stays empty, as it is now.

Edge cases. When Glide finds the bitmap in its memory cache, it usually completes the request before calling `onLoadStarted`. The placeholder is then probably never set, and nothing flickers. If the path at `position` is null, Glide reports a failure straight away, and the error image now shows where the page used to be blank. The placeholder and error images sit in the same zoomable view, so the user can pinch-zoom them. That is harmless and needs no special handling.

Here are two examples, with `image_paths` holding a reachable `"a.jpg"` and an unreachable `"missing.jpg"`. With the two-argument constructor, both ids are 0 and neither new callback changes anything. Page 0 is empty until `a.jpg` decodes and then shows it, and page 1 stays empty, just as now. With the four-argument constructor and two non-zero bitmap resources, page 0 shows the placeholder and then `a.jpg`. Page 1 shows the placeholder and then the error image once Glide gives up, instead of staying blank.

Two comments become false or incomplete and need updating. One is the header comment describing what each page does. The other is the remark inside `instantiateItem` that a page "may show empty at first", which now applies only when no placeholder is supplied. The header note about `RelativeLayout` and identity comparison in `isViewFromObject` and `destroyItem` is unaffected. `getCount` and `destroyItem` need no change.

The only new import is `androidx.annotation.DrawableRes`. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. `ImageSource.resource` is part of the subsampling library the file already imports. `onLoadStarted` and `onLoadFailed` are standard overridable callbacks on Glide's target classes, with the same `@Nullable Drawable` signatures as the existing `onLoadCleared`.

A test should check three things. First, the two-argument constructor never calls `setImage` on failure. Second, with non-zero ids, `onLoadStarted` sets the placeholder resource and `onLoadFailed` sets the error resource. Third, with only a placeholder, a failure leaves the placeholder in place. The simplest way is to drive the target's callbacks directly against a mocked view rather than through real network loads.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of image paths. Each page inflates viewpager_item, has Glide
  * decode the path into a Bitmap in the background, and gives it to a zoomable
- * SubsamplingScaleImageView. The page object returned is the inflated root view itself, so
+ * SubsamplingScaleImageView. Callers may also supply a placeholder image resource, shown while a
+ * path decodes, and an error image resource, shown when a path fails to load. Both must be bitmap
+ * resources because the view decodes them itself. The page object returned is the inflated root
+ * view itself, so
  * isViewFromObject compares identity and destroyItem removes that same view. Both cast to
  * RelativeLayout, so the layout's root must be one.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,11 +35,25 @@
 public class ImagePagerAdapter extends PagerAdapter {
     Context context;
     private final ArrayList<String> image_paths;
+    private final int placeholderResId;
+    private final int errorResId;
 
 
     public ImagePagerAdapter(Context mContext, ArrayList<String> image_paths) {
+        this(mContext, image_paths, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId bitmap resource shown while a page's image decodes, or 0 for none
+     * @param errorResId       bitmap resource shown when a page's image fails to load, or 0 to
+     *                         leave the placeholder (or an empty page) in place
+     */
+    public ImagePagerAdapter(Context mContext, ArrayList<String> image_paths,
+                             @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context = mContext;
         this.image_paths = image_paths;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -48,11 +66,26 @@
                 itemView.findViewById(R.id.iv_image);
 
         // asBitmap is used because ImageSource.bitmap needs a Bitmap. The target fills the view
-        // only when decoding finishes, so a page may show empty at first.
+        // only when decoding finishes; until then the page shows the placeholder if one was
+        // given, and otherwise stays empty.
         Glide.with(context).asBitmap().load(image_paths.get(position)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholderResId != 0) {
+                    imageView.setImage(ImageSource.resource(placeholderResId));
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImage(ImageSource.bitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorResId != 0) {
+                    imageView.setImage(ImageSource.resource(errorResId));
+                }
             }
 
             @Override
